The purchase result screen polls the payment status every second for as long as it is open. The loop never stops on its own. After a success or failure is on screen, the status is still checked every second and the result is redrawn each time. If the status never settles, the spinner runs forever and the user gets no explanation.

Polling should end as soon as a final result is shown. It should also give up after a bounded number of checks. At that point the user should be told the result is still being confirmed and be able to tap to check again.

Today the polling is a single self-reposting runnable. Each run calls checkPayStatus and then unconditionally calls mHandler.postDelayed(this, 1000). The comment next to it admits that only removeCallbacks in onDestroy stops the loop. initView starts the loop with mHandler.post(runnable). From then on nothing in the class ever ends it except destroying the activity.

The subclasses override checkPayStatus and, from inside it, call super.setUISuccess(trade.getPayPath(), trade.getPayMoney()) or super.setUIFailure(). Neither of those methods touches the handler. So once a result is known, the screen keeps asking about it every second. Each answer calls setUISuccess or setUIFailure again, which resets the visibilities, reloads the status animation and rewrites the text.

Take a payment that resolves on the third check. Under the present lines the checks run at roughly 0, 1 and 2 seconds, and the success UI appears. The checks then continue at 3, 4, 5 seconds and onward until the user presses done or back. A payment that never resolves is worse. view_pay_status stays in its loadLoading state indefinitely, tv_status never changes, and the checks never stop.

I want two things from the base class. The loop must stop the moment a final result is shown, and it must stop after a bounded round of checks if no result arrives. Both belong in this class, not in each subclass. The runnable, the handler and the two result methods all live here. Every subclass funnels its outcome through super.setUISuccess or super.setUIFailure, so that is the one place where "a result is shown" can be recorded for all of them.

For the first part I add a resultShown flag and a private markResultShown helper. setUISuccess and setUIFailure call it first. It sets the flag, removes any pending callback and clears any tap handler on tv_status. The runnable also reposts only while resultShown is false.

I check the flag in two places because checkPayStatus in the subclasses is probably asynchronous: it likely fires a request and shows the result from a callback. If the result is set synchronously inside checkPayStatus, the check after the call prevents the repost. If it arrives later, removeCallbacks in markResultShown cancels whatever is queued. A run that still slips through returns at once on the resultShown test at the top.

For the second part I add a MAX_POLL_COUNT constant of 60 and a pollCount field. Each run first compares pollCount against the limit. Only if it is still below does the run increment the count and call checkPayStatus. With the 1000 ms delay that gives 60 checks, at about 0 through 59 seconds. The run posted at about 60 seconds then finds the limit reached and calls the new setUITimeout instead of checking again.

I considered leaving the loop infinite and only stopping on a result. That still leaves the stuck spinner. I also considered showing setUIFailure on timeout. That would be misleading: "交易关闭，请联系客服！" tells the user the trade is closed when the payment may simply be slow to settle.

The timeout state therefore keeps view_pay_status in its loading state, makes sure ll_status is visible, and sets tv_status to a "still confirming, tap to refresh" message. It also installs a click listener on tv_status. The listener clears itself, shows a "confirming" text and starts a fresh round. I considered a separate retry button, but that would need a new view in the layout. The status text is already on screen and already carries the message, so it can take the tap.

To avoid repeating the start and stop logic, I add startPolling and stopPolling. startPolling resets pollCount to zero, removes any queued run so two loops can never overlap, and posts the runnable. initView now calls startPolling instead of posting directly, and so does the tap-to-refresh listener. stopPolling is the removeCallbacks call. onDestroy uses it too, which also drops the stray double semicolon there.

A few edge cases need attention. A result can arrive after the timeout, because an async response from a late check lands after setUITimeout. In that case setUISuccess or setUIFailure still runs normally, and markResultShown clears the tap listener so a stale "tap to refresh" cannot restart polling over a final result. Calling startPolling after a result is harmless, because the runnable returns immediately when resultShown is true. Repeated calls to setUISuccess, for instance from two in-flight checks, are idempotent: the second one re-marks the flag and redraws the same state. The done button, the back press and the PayComplete broadcast are untouched. The title logic in initHead is also untouched.

What callers notice is intended. ElecContractBuySuccessActivity calls super.initView, so it picks up startPolling automatically. GoodsBuySuccessActivity probably does the same, though that still has to be checked. If it does not call the base initView, polling never started there before either, so nothing changes for it. Both subclasses call super.setUISuccess and super.setUIFailure with the same arguments as before and get the same visible result. The difference is that checkPayStatus is no longer invoked again afterwards. For the third-check example, the success UI appears at about 2 seconds and no further checks happen. Before, a check ran every second after that. For the never-resolving example, checks stop after 60 and the text changes to the refresh prompt instead of spinning silently.

I update the header comment and the runnable comment, since both currently state that only onDestroy ends the loop. The onDestroy comment still holds and stays.

A test should drive the handler with a controllable looper. It should pin four things. A subclass that calls setUISuccess on its first check gets exactly one checkPayStatus call. A subclass that never reports a result gets exactly 60 calls, followed by the timeout text. Tapping tv_status after the timeout starts a new round of up to 60 calls. A setUISuccess that arrives after the timeout removes the tap handler, so a click does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a purchase. It reads payInfo and payPath from the launching intent and
  * picks the header title from them. initView starts a once-a-second poll through checkPayStatus,
- * which runs until onDestroy removes it. setUISuccess and setUIFailure replace the loading
- * indicator with the result. Leaving by the done button or by back broadcasts PayComplete, so
+ * which runs until a result is shown, the attempt limit is reached or onDestroy removes it.
+ * setUISuccess and setUIFailure replace the loading indicator with the result and end the poll.
+ * When the limit runs out, the status text offers a tap to check again.
+ * Leaving by the done button or by back broadcasts PayComplete, so
  * AppBuyActivity finishes as well.
  */
 package brivario.project.rentalhouse.app.activity.me.shop;
@@ -34,13 +36,33 @@
      * Created with the activity on the main thread, so the polling runnable can touch views.
      */
     public Handler mHandler = new Handler();
-    // polls the payment status once a second until the activity is destroyed
+    /**
+     * Number of status checks one polling round makes before it gives up waiting.
+     */
+    public static final int MAX_POLL_COUNT = 60;
+    /**
+     * Checks made in the current polling round.
+     */
+    public int pollCount = 0;
+    /**
+     * Set once setUISuccess or setUIFailure has shown a final result.
+     */
+    public boolean resultShown = false;
+    // polls the payment status once a second until a result is shown or the round runs out
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (resultShown)
+                return;
+            if (pollCount >= MAX_POLL_COUNT) {
+                setUITimeout();
+                return;
+            }
+            pollCount++;
             checkPayStatus();
-            // Reposts itself each run; only removeCallbacks in onDestroy stops the loop.
-            mHandler.postDelayed(this, 1000);
+            // The check may already have shown a result; only keep going while it has not.
+            if (!resultShown)
+                mHandler.postDelayed(this, 1000);
         }
     };
 
@@ -86,10 +108,11 @@
         view_bank.setCloseGone();
         // The loading state stays until setUISuccess or setUIFailure replaces it.
         view_pay_status.loadLoading();
-        mHandler.post(runnable);
+        startPolling();
     }
 
     public void setUISuccess(int needPay, double amount) {
+        markResultShown();
         // needPay 3 shows the bank panels and hides the status row; for example, needPay 1 hides
         // the bank panels and shows the status. The amount is set on view_bank in every case.
         ll_bank_top.setVisibility(needPay == 3 ? View.VISIBLE : View.GONE);
@@ -101,8 +124,44 @@
     }
 
     public void setUIFailure() {
+        markResultShown();
         view_pay_status.loadFailure();
         tv_status.setText("交易关闭，请联系客服！");
+    }
+
+    /**
+     * Shown when a polling round ends without a result. The payment may still settle, so the
+     * indicator keeps loading and a tap on the status text starts a fresh round.
+     */
+    public void setUITimeout() {
+        stopPolling();
+        ll_status.setVisibility(View.VISIBLE);
+        tv_status.setText("支付结果确认中，点击刷新");
+        tv_status.setOnClickListener((view)-> {
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+            tv_status.setText("正在确认支付结果…");
+            startPolling();
+        });
+    }
+
+    public void startPolling() {
+        pollCount = 0;
+        // Drop any queued run first so two loops never overlap.
+        mHandler.removeCallbacks(runnable);
+        mHandler.post(runnable);
+    }
+
+    public void stopPolling() {
+        mHandler.removeCallbacks(runnable);
+    }
+
+    private void markResultShown() {
+        resultShown = true;
+        stopPolling();
+        // A result that arrives after a timeout must not leave the refresh tap active.
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
     }
 
     public void checkPayStatus() {
@@ -113,7 +172,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the polling loop so it does not keep posting after the activity is gone.
-        mHandler.removeCallbacks(runnable);;
+        stopPolling();
     }
 
     @Override
